The circle-of-friends search mixes up what is being typed, what was searched and what is listed. Load-more, refresh and opening a contact use unsubmitted text. A late response to an earlier search can fill the list, even after the clear button. A failed refresh loses the place in the list, and unreadable or empty pages get skipped.

Results, highlighting and paging should follow the submitted search, and superseded responses should be ignored silently. Failed or unreadable responses should leave list and position alone. Clearing should show the empty view. Pulling with nothing submitted should just settle back.

The page keeps one `keyword` and one `page`, and both serve too many masters. `keyword` is rewritten by `onTextChanged` on every edit, yet it is also what the request sends, what the adapter gets through `setKeyword` and what a tapped row passes on as `key`. `page` is changed before a request goes out and read again when the response comes back, as if nothing could happen in between.

The typing problem is easy to follow. Say I submit "foo", page 1 lists 20 contacts, and I then type a "b" without pressing Enter. Under the present lines `keyword` is now "foob", so load-more asks for page 2 of "foob" and appends it under the "foo" contacts. A tap on a "foo" row opens the per-person search with "foob". What I want is page 2 of "foo", and "foo" handed to the next screen.

The in-flight problem comes from the callback reading the shared `page`. Suppose page 2 of "cat" is loading and the user submits "dog", which sets `page` to 1. If the "dog" response lands first and the "cat" one second, the late response sees `page == 1`, clears the list and fills it with page 2 of "cat". The clear button has the same hole: it empties `contacts`, but a response still on its way puts contacts back.

Failures also leave the counter wrong. With three pages listed, 60 contacts, a pull-to-refresh sets `page` to 1. If that request fails, the rollback only applies when `page > 1`, so it stays at 1 while 60 contacts remain. The next load-more asks for page 2 and appends contacts already listed. An unreadable load-more response is the opposite case: `parseContacts` gives null, nothing is added, but `page` stays advanced and the next pull skips that page.

The common cure is to let state move only when a response is applied. `page` becomes the last page that put contacts in the list, 0 when there is none. Each request carries its own page number and keyword, and on success both are recorded together with the contacts. The rollback code then has no reason to exist, because nothing is advanced in advance. In the refresh example `page` remains 3 after the failure, and load-more asks for page 4.

To decide which response counts, I give every request a number and keep the newest in `latestRequest`. A callback whose number is older hides the loading indicator, as it does today, and returns. Comparing keywords instead would be weaker: submitting the same word twice, or refreshing during a load-more, gives two requests with equal keywords, and the older could still be applied. Cancelling the request would be another route, but it depends on what the request layer offers, and the number needs nothing from it.

For the keywords I keep `keyword` as the submitted search and stop updating it while typing, and add `listedKeyword` for what the list was found with. One field is not enough. After submitting "dog" over a "cat" list, the old rows stay until page 1 of "dog" arrives, as they do now, and they may stay longer if that request fails. Those rows must still open with "cat", while a refresh or load-more should try "dog".

Starting a search therefore sets `keyword`, puts `page` at 0 and asks for page 1. Load-more always asks for `page + 1`. If the user pulls load-more before the first page has come, that is page 1 again, and the newer request simply wins. If two load-mores overlap, both ask for the same page and only the newer is appended, so no contacts are doubled.

Empty pages deserve a decision. Today an empty page 4 leaves `page` at 4, the next pull asks for 5, and so on without end, so contacts that later appear on page 4 are not fetched until the search restarts from page 1. I count only pages that held contacts: after an empty page 4 the value is 3 and the next pull asks for 4 again. An empty page 1 still clears the list and shows the empty view, and leaves `page` at 0. I considered treating fewer than 20 contacts as the end of the results, but I cannot be sure the server always fills a page, so I do not rely on that.

An unreadable page 1 changes visibly. At present the list is cleared before parsing, so a broken refresh wipes good results. I parse first and apply only a non-null result, leaving list, title row and empty view as they were. A refused response, where `ok` is false, stays silent as it is now. The network error toast remains for the newest request, but a superseded request that fails says nothing, since the user has already moved on.

Clearing has to do more than empty the list. It outdates any request under way, forgets both keywords and resets `page`. It also calls `updateEmptyView`, because today the title row can stay above an empty list. Since an outdated callback no longer closes the header or footer, clearing calls `onFinishFreshAndLoad` itself. For a newer search no such call is needed, as that search's own callback does the closing.

With typing no longer feeding `keyword`, a pull can happen when nothing has been submitted: a fresh page, or right after clearing. At present that sends whatever is in the box, perhaps nothing. Enter already refuses a blank keyword, so I send no request and let the spring view close. The pull listener is probably called while the view is still settling into its open position, so I post the close instead of calling it inside the callback. `TextUtils.isEmpty` covers the null left by an absent starting keyword too.

The adapter gets `listedKeyword` in both the first and later calls, so that pair of lines can sit once after the null check. The list instance must not be replaced, because the adapter is built on it; clearing and adding in place continues. The comments on `page`, on the request and on the spring view closing after every request would become false, so they need rewording.

Tests should drive the callbacks by hand. Submit "cat", start load-more, submit "dog", answer "dog" and then "cat": only "dog" contacts remain and `page` is 1. Fail a refresh with three pages listed and check that the next request is for page 4. Return an unreadable page 2, then an empty one, and check that page 2 is asked for again each time. Clear during a request and check that the list stays empty. Finally, type after a search and confirm that both load-more and a row tap use the submitted keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts' circle-of-friends posts by keyword through a paged server request, listing
  * the matching contacts. Tapping one opens SearchGlobalCircleOfFriendPersonAct with the keyword
- * and that contact. page and contacts are shared state: Enter, pull-to-refresh and a starting
- * keyword reset page to 1, load-more advances it, and requestContacts either replaces or appends
- * contacts, rolling page back when a request fails. The page registers on the event bus in
+ * the list was found with and that contact. Enter and a starting keyword begin a new search,
+ * pull-to-refresh repeats it from page 1, and load-more asks for the page after the last one
+ * listed. Only the newest request may change the list, and page moves only when its response is
+ * applied. The page registers on the event bus in
  * initLayout, unregisters in onReleased, and finishes when another search page posts the cancel
  * action.
  */
@@ -55,12 +56,25 @@
     private ImageView clearButton;
     private TextView cancelText;
     private TextView titleText;
+    /**
+     * The last submitted search, not the text being typed. Empty or null when there is none.
+     */
     private String keyword = "";
+    /**
+     * The keyword the listed contacts were found with. It differs from keyword while a new search
+     * is under way or after that search failed.
+     */
+    private String listedKeyword = "";
     private String atIds;
     /**
-     * Pages start at 1. Each request asks for pageSize, 20, contacts of page page.
-     */
-    private int page = 1;
+     * The last page of keyword that put contacts in the list, 0 when there is none. Pages start at
+     * 1, and each request asks for pageSize, 20, contacts.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     private SearchPeopleListAdapter adapter;
     /**
@@ -106,59 +120,107 @@
     }
 
     /**
-     * Page 1 replaces the current contacts; higher pages append to them. Callers set page before
-     * calling. A failed load-more request rolls the page back, so the next load-more retries that
-     * page.
-     */
-    private void requestContacts() {
-        ImRequest.searchCircleOfFriendContacts(this.keyword, this.page, this.pageSize, new HttpCallback() {
+     * Begins a newly submitted search. The previous contacts stay listed, under listedKeyword,
+     * until page 1 of the new search arrives.
+     */
+    private void startSearch(String newKeyword) {
+        this.keyword = newKeyword;
+        this.page = 0;
+        this.requestContacts(1);
+    }
+
+    /**
+     * Forgets the search and its contacts. A request still under way becomes outdated, so the
+     * spring view is closed here instead of by its callback.
+     */
+    private void clearSearch() {
+        ++this.latestRequest;
+        this.keyword = "";
+        this.listedKeyword = "";
+        this.page = 0;
+        // Emptying the shared list in place also empties what the adapter shows. The adapter
+        // exists only after the first successful response.
+        this.contacts.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateEmptyView();
+        this.springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Asks for one page of keyword and outdates every earlier request. page and contacts change
+     * only when the response is applied, so a failure leaves both as they were.
+     */
+    private void requestContacts(final int requestPage) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            // Posted, because a pull may still be settling when its listener is called.
+            this.springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchGlobalCircleOfFriendAct.this.springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+
+        final int requestNumber = ++this.latestRequest;
+        final String requestKeyword = this.keyword;
+        ImRequest.searchCircleOfFriendContacts(requestKeyword, requestPage, this.pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object object, String result) {
                 // The loading indicator is hidden first, whatever the response holds.
                 SearchGlobalCircleOfFriendAct.this.hideLoading();
+                if (requestNumber != SearchGlobalCircleOfFriendAct.this.latestRequest) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    boolean ok = jsonObject.optBoolean("ok");
-                    int code = jsonObject.optInt("code");
-                    if (ok) {
-                        // Only page 1 clears before adding, so a refresh replaces the list and
-                        // load-more appends. After page 1 gives 20 contacts, a successful page 2
-                        // with 20 more leaves 40.
-                        if (SearchGlobalCircleOfFriendAct.this.page == 1) {
-                            SearchGlobalCircleOfFriendAct.this.contacts.clear();
+                    if (jsonObject.optBoolean("ok")) {
+                        ArrayList<CloudContact> data = SearchGlobalCircleOfFriendAct.this.parseContacts(result);
+                        // parseContacts returns null on a parse error; the list is kept then.
+                        if (data != null) {
+                            SearchGlobalCircleOfFriendAct.this.applyContacts(requestKeyword, requestPage, data);
                         }
-
-                        ArrayList data = SearchGlobalCircleOfFriendAct.this.parseContacts(result);
-                        // parseContacts returns null on a parse error, so nothing is added then.
-                        if (data != null) {
-                            SearchGlobalCircleOfFriendAct.this.contacts.addAll(data);
-                        }
-                        SearchGlobalCircleOfFriendAct.this.setupAdapter();
-                        SearchGlobalCircleOfFriendAct.this.updateEmptyView();
-                    } else if (SearchGlobalCircleOfFriendAct.this.page > 1) {
-                        --SearchGlobalCircleOfFriendAct.this.page;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Both callbacks end the spring view's refresh and load state, so its header or
-                // footer always closes after a request.
+                // Both callbacks of the newest request end the spring view's refresh and load
+                // state, so its header or footer closes once that request is done.
                 SearchGlobalCircleOfFriendAct.this.springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(Object object, HTTPException error) {
                 SearchGlobalCircleOfFriendAct.this.hideLoading();
+                if (requestNumber != SearchGlobalCircleOfFriendAct.this.latestRequest) {
+                    return;
+                }
+
                 SearchGlobalCircleOfFriendAct.this.showToast(SearchGlobalCircleOfFriendAct.this.getString(R.string.net_error));
-                if (SearchGlobalCircleOfFriendAct.this.page > 1) {
-                    --SearchGlobalCircleOfFriendAct.this.page;
-                }
                 SearchGlobalCircleOfFriendAct.this.springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the listed contacts; higher pages append to them. After page 1 gives 20
+     * contacts, page 2 with 20 more leaves 40. A page without contacts is not counted in page, so
+     * the next load-more asks for it again.
+     */
+    private void applyContacts(String requestKeyword, int requestPage, List<CloudContact> data) {
+        if (requestPage == 1) {
+            this.contacts.clear();
+        }
+
+        this.contacts.addAll(data);
+        this.listedKeyword = requestKeyword;
+        this.page = data.isEmpty() ? requestPage - 1 : requestPage;
+        this.setupAdapter();
+        this.updateEmptyView();
     }
 
     /**
@@ -183,9 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Follows the raw, untrimmed text on every edit; Enter replaces it with the
-                // trimmed text before searching.
-                SearchGlobalCircleOfFriendAct.this.keyword = SearchGlobalCircleOfFriendAct.this.searchEdit.getText().toString();
+                // Typing only switches the clear button; keyword changes when Enter submits.
                 if (StringUtil.isBlank(SearchGlobalCircleOfFriendAct.this.searchEdit.getText().toString())) {
                     SearchGlobalCircleOfFriendAct.this.clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -204,15 +264,12 @@
                 // Enter with a non-blank trimmed keyword restarts the search from page 1; a blank
                 // one only shows a toast.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    SearchGlobalCircleOfFriendAct.this.keyword = SearchGlobalCircleOfFriendAct.this.searchEdit.getText().toString().trim();
-                    if (StringUtil.isBlank(SearchGlobalCircleOfFriendAct.this.keyword)) {
+                    String submitted = SearchGlobalCircleOfFriendAct.this.searchEdit.getText().toString().trim();
+                    if (StringUtil.isBlank(submitted)) {
                         SearchGlobalCircleOfFriendAct.this.showToast("输入框为空，请输入");
                     } else {
                         KeyboardUtil2.hideSoftInput(SearchGlobalCircleOfFriendAct.this.activity, SearchGlobalCircleOfFriendAct.this.searchEdit);
-                        // Resetting to page 1 makes the response clear the old results instead of
-                        // appending to them.
-                        SearchGlobalCircleOfFriendAct.this.page = 1;
-                        SearchGlobalCircleOfFriendAct.this.requestContacts();
+                        SearchGlobalCircleOfFriendAct.this.startSearch(submitted);
                     }
                 }
 
@@ -223,15 +280,9 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") triggers onTextChanged, which clears the keyword and hides this
-                // button. The adapter exists only once a search has succeeded.
+                // setText("") triggers onTextChanged, which hides this button.
                 SearchGlobalCircleOfFriendAct.this.searchEdit.setText("");
-                // Emptying the shared list in place also empties what the adapter shows. The
-                // adapter exists only after the first successful response.
-                SearchGlobalCircleOfFriendAct.this.contacts.clear();
-                if (SearchGlobalCircleOfFriendAct.this.adapter != null) {
-                    SearchGlobalCircleOfFriendAct.this.adapter.notifyDataSetChanged();
-                }
+                SearchGlobalCircleOfFriendAct.this.clearSearch();
             }
         });
         this.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -252,19 +303,17 @@
                 SearchGlobalCircleOfFriendAct.this.finish();
             }
         });
-        // Refresh restarts at page 1. Load-more advances page before requesting, and the request's
-        // callbacks step it back on failure.
+        // Both repeat the submitted search, whatever is being typed. page itself moves only when
+        // the response is applied.
         this.springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                SearchGlobalCircleOfFriendAct.this.page = 1;
-                SearchGlobalCircleOfFriendAct.this.requestContacts();
+                SearchGlobalCircleOfFriendAct.this.requestContacts(1);
             }
 
             @Override
             public void onLoadMore() {
-                ++SearchGlobalCircleOfFriendAct.this.page;
-                SearchGlobalCircleOfFriendAct.this.requestContacts();
+                SearchGlobalCircleOfFriendAct.this.requestContacts(SearchGlobalCircleOfFriendAct.this.page + 1);
             }
         });
     }
@@ -287,14 +336,13 @@
             this.searchEdit.setText(this.keyword);
             this.searchEdit.setSelection(this.searchEdit.getText().length());
             this.clearButton.setVisibility(View.VISIBLE);
-            this.page = 1;
-            this.requestContacts();
-        }
-
-    }
-
-    /**
-     * Creates the adapter on the first successful response; later calls only pass the current
+            this.startSearch(this.keyword);
+        }
+
+    }
+
+    /**
+     * Creates the adapter on the first successful response; later calls only pass the listed
      * keyword and redraw. The item click listener is set again on every call, replacing the
      * previous one.
      */
@@ -302,23 +350,21 @@
         if (this.adapter == null) {
             this.adapter = new SearchPeopleListAdapter(this.activity, this.contacts);
             this.recyclerView.setAdapter(this.adapter);
-            this.adapter.setKeyword(this.keyword);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.setKeyword(this.keyword);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+
+        this.adapter.setKeyword(this.listedKeyword);
+        this.adapter.notifyDataSetChanged();
 
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only positions below the list size are opened. The chosen contact and the
-                // current keyword go to the per-person search, started for a result with request
-                // code 0.
+                // keyword it was found with go to the per-person search, started for a result with
+                // request code 0.
                 if (SearchGlobalCircleOfFriendAct.this.contacts != null && SearchGlobalCircleOfFriendAct.this.contacts.size() - 1 >= position) {
                     CloudContact cc = SearchGlobalCircleOfFriendAct.this.contacts.get(position);
                     Intent intent = new Intent(SearchGlobalCircleOfFriendAct.this.activity, SearchGlobalCircleOfFriendPersonAct.class);
-                    intent.putExtra("key", SearchGlobalCircleOfFriendAct.this.keyword);
+                    intent.putExtra("key", SearchGlobalCircleOfFriendAct.this.listedKeyword);
                     intent.putExtra("searchContact", cc);
                     ActivityLauncher.startActivityForResultWithAnim(SearchGlobalCircleOfFriendAct.this.activity, intent, 0);
                 }
